Path lookups between two tables only work one way. If a path is configured for tables 12 and 15 in that order, asking for 15 to 12 ignores it, and the request fails outright when the derived info of 15 has no entry for 12. Base table selection is limited in the same way and gives no table. Callers should be able to opt in to accepting a route known from the opposite direction, with its relations in the requested order. Configured paths should still win over derived ones, and existing calls must behave exactly as today.

The lookup in getPath has two sources. It first asks getPathDataForTables for a configured path, and when that gives null it asks getShortestPath for the path held in derived info. When both give null it throws an Exception with no message. Both sources are strictly directional, so the answer depends on which table the caller happens to name first.

On the configured side, the direction is built into the key. getPathDataForTables joins the two string values with an underscore, so the pair 12 and 15 is looked up as 12_15 and the opposite request as 15_12. A path stored under one key is never found through the other. Worse, it is skipped silently: getPath moves on to derived info as though nobody had configured anything for those tables.

On the derived side, getShortestPath only fills its list when the source table's derived info has an entry for the target. If only the target's own info knows the link, the result is null, and getPath has nothing left to try. The information exists in the model, just recorded from the other end.

Base table selection has the matching limit. isAllowed demands that every table in the collection be a key of the candidate's derived info. When no candidate passes, getBaseTableId enters a block that looks like a fallback but is not one: it computes the allowed tables of the first element, throws the result away, and returns null on the first turn of a loop over a collection it already knows is not empty. So the outcome there is always null.

I want this to be an option, not a new default. The query builder calls getPath for the legs from its base table and for direct pairs, and it also calls getBaseTableId, so a changed default could alter queries that are produced today. An extra boolean, eitherDirection, on overloads keeps each present signature and has it pass false. With false, each new condition is skipped and the lookup order is the present one.

The order of precedence matters most in getPath. With the option on, I try the configured path as asked, then the configured path the other way round, and only then derived info as asked and finally derived info the other way round. The alternative is to finish both sources for one direction before trying the other, but that would let a derived path beat a path someone deliberately configured. The present comment already says that configured paths are preferred, so I keep that rule and extend it across directions.

A path found from the other end has to be turned round, because the caller expects relations from its source to its target. I reverse a copy. The configured lookup hands back the list it gets from getPathForTables, so calling Collections.reverse directly on it would probably corrupt the list held by the model, and every second call would see a different order. A small private helper makes the copy, and passes null through so that a missing path still means the same thing to getPath.

This relies on a relation id naming a link between two tables and not one direction of travel. I believe that is so, since a relation probably carries its own parent and child names, but the code that turns a path into joins still has to be checked before a caller switches the option on. If some consumer infers the parent side from position alone, it would need to read the relation instead.

Take a concrete case. Suppose the configured map holds 12_15 with [7, 9] and nothing for 15_12, while the derived info of 15 holds [4] for 12. Today getPath from 15 to 12 misses the configured key and returns [4]. With the option off it still returns [4]. With it on, the key 15_12 misses, 12_15 hits, and the result is [9, 7]. If nothing is configured, the derived info of 12 holds [7, 9] for 15, and that of 15 has no entry for 12, the same call throws today and returns [9, 7] with the option on.

For the base table I run the strict search first and the lenient one only if it finds nothing. A single lenient pass would be shorter, but it could pick an earlier table that merely qualifies in mixed directions over a later one that reaches everything itself. The lenient pass takes the place of the block that can only return null. Dropping that block is safe: its getAllowedTables call makes a fresh set that nobody keeps, and the derived info it reads has already been read by isAllowed for the same table.

An example with three tables A, B and C in that order: the derived info of A has the keys A and B, that of B has only B, and that of C has C and B. Strictly, A lacks C, B lacks A, and C lacks A, so the answer is null today. With the option on, A still fails because neither A nor C knows the other. B passes, because both A and C have an entry for B. The result is B, and the path from B to each of the others can then be obtained with the same option.

That last point is why isAllowed and getShortestPath must agree on what reachable means. The new test in isAllowed accepts a table when the candidate has it as a key or when the table's own derived info has the candidate. getShortestPath tries the same two entries. As long as a stored entry is not null, a base table chosen leniently never leads to the exception in getPath when the same flag is passed. Passing the flag to one call and not the other would break that, so the comments should say what each one accepts.

A few edges need care. An empty collection still gives null from getBaseTableId, since neither loop runs. A table listed together with itself gets the same answer in both modes, because both checks then read the same entry. When tables have no route either way, getPath keeps throwing the same message-less Exception, and I leave that alone. The reversed derived lookup goes through the three-argument getShortestPath, which passes false, so it cannot bounce back and forth.

A test should pin down the four steps of precedence in getPath, including the case where a reversed configured path beats a direct derived one. It should call the reversed configured lookup twice and check that the stored list keeps its order. It should check that the old signatures give null, throw, or return the derived path exactly where they do now. For base tables it should cover the B example above, and a collection where an earlier table qualifies only leniently while a later one qualifies strictly, expecting the later one.

@@ -38,24 +38,42 @@
 	}
 
 	public static List<Long> getPath(DBGraphModel graphModel, AQLDBInterface aqbDBImpl, IDHolder fromTableId, IDHolder toTableId,AQLEngine queryIO) throws Exception{
+		return getPath(graphModel, aqbDBImpl, fromTableId, toTableId, queryIO, false);
+	}
+
+	/**
+	 * With eitherDirection set, a path known only from toTableId to fromTableId is accepted too and
+	 * is returned in fromTableId to toTableId order. A configured path wins over derived info even
+	 * when it is configured for the opposite direction. For example, if only 12_15 is configured,
+	 * as [7,9], then asking for 15 to 12 gives [9,7].
+	 */
+	public static List<Long> getPath(DBGraphModel graphModel, AQLDBInterface aqbDBImpl, IDHolder fromTableId, IDHolder toTableId, AQLEngine queryIO, boolean eitherDirection) throws Exception{
 
 		// Prefers a path configured for the two tables and falls back to the path recorded in
 		// derived info only when none is configured.
 		String configuredPathsKey = fromTableId.toString()+"_"+toTableId.toString();
-        List<Long> path= getPathDataForTables(graphModel,aqbDBImpl,fromTableId,toTableId,queryIO.viewId,graphModel.dbId);
+        List<Long> path= getPathDataForTables(graphModel,aqbDBImpl,fromTableId,toTableId,queryIO.viewId,graphModel.dbId,eitherDirection);
 		if(path == null){
-			path = getShortestPath(graphModel, fromTableId, toTableId);
+			path = getShortestPath(graphModel, fromTableId, toTableId, eitherDirection);
 		}	
 	
 		if(path == null){
-			// Neither source knows a route between the tables, so a message-less Exception is
-			// thrown instead of returning null.
+			// Neither source knows a route in the directions the caller accepts, so a message-less
+			// Exception is thrown instead of returning null.
 			throw new Exception();
 		}
 		return path;
 	}
 
 	 public static List<Long> getPathDataForTables(DBGraphModel graphModel,AQLDBInterface aqbDBImpl, IDHolder fromTableId, IDHolder toTableId,Long viewId,Long dbId) throws Exception {
+		 return getPathDataForTables(graphModel,aqbDBImpl,fromTableId,toTableId,viewId,dbId,false);
+	 }
+
+	 /**
+	  * With eitherDirection set, the entry stored for the opposite direction is used, turned round,
+	  * when the requested direction has none.
+	  */
+	 public static List<Long> getPathDataForTables(DBGraphModel graphModel,AQLDBInterface aqbDBImpl, IDHolder fromTableId, IDHolder toTableId,Long viewId,Long dbId,boolean eitherDirection) throws Exception {
 		 List<Long> path=null;
 		 String firstKey= aqbDBImpl.getStrVal(fromTableId);
 		 String secondKey= aqbDBImpl.getStrVal(toTableId);
@@ -64,6 +82,10 @@
 		 String key=firstKey+"_"+secondKey;
 		 if(path == null) {
 			path = getPathForTables(key,graphModel); 
+		 }
+		 if(path == null && eitherDirection) {
+			String oppositeKey=secondKey+"_"+firstKey;
+			path = getReversedPath(getPathForTables(oppositeKey,graphModel));
 		 } 
 		return path;
 		       
@@ -76,7 +98,29 @@
 		 
 	}
   
+	private static List<Long> getReversedPath(List<Long> path) {
+
+		if(path == null){
+			return null;
+		}
+
+		// The list may belong to the model, so a copy is reversed and the original keeps its order.
+		List<Long> reversedPath = new ArrayList<Long>(path);
+		Collections.reverse(reversedPath);
+
+		return reversedPath;
+
+	}
+
     public static List<Long> getShortestPath(DBGraphModel graphModel, IDHolder fromTableId, IDHolder toTableId) {
+		return getShortestPath(graphModel, fromTableId, toTableId, false);
+	}
+
+	/**
+	 * With eitherDirection set, the path recorded in toTableId's derived info is used, turned
+	 * round, when fromTableId's derived info has no entry for toTableId.
+	 */
+    public static List<Long> getShortestPath(DBGraphModel graphModel, IDHolder fromTableId, IDHolder toTableId, boolean eitherDirection) {
 		
 		List<Long> path = null;
 		
@@ -87,10 +131,15 @@
 		if(derivedInfo.get(toTableId) != null){
 			
 			// A new list is returned rather than the model's own, so callers can change it; null
-			// means toTableId is not reachable from fromTableId.
+			// means toTableId is not reachable from fromTableId, nor the other way round when
+			// eitherDirection is set.
 			path = new ArrayList<Long>();
 			
 			path.addAll((List<Long>)derivedInfo.get(toTableId)[1]);
+			
+		} else if(eitherDirection){
+			
+			path = getReversedPath(getShortestPath(graphModel, toTableId, fromTableId));
 			
 		}
 		
@@ -224,6 +273,15 @@
 	}
 
 	public static IDHolder getBaseTableId(DBGraphModel graphModel, Collection<IDHolder> relTablesId) {
+		return getBaseTableId(graphModel, relTablesId, false);
+	}
+
+	/**
+	 * With eitherDirection set, a table that is linked to every other one in at least one direction
+	 * is accepted when no table reaches all of them by itself. Paths from such a table have to be
+	 * requested with eitherDirection as well.
+	 */
+	public static IDHolder getBaseTableId(DBGraphModel graphModel, Collection<IDHolder> relTablesId, boolean eitherDirection) {
 
 		// Returns the first table, in the collection's iteration order, that passes isAllowed
 		// against the whole collection. An empty collection yields null.
@@ -233,26 +291,34 @@
 			}
 		}
 
-		Iterator<IDHolder> ite = relTablesId.iterator();
-		if(ite.hasNext()){
-			IDHolder baseTableId =  ite.next();
-			getAllowedTables(graphModel, baseTableId);
+		// The lenient search runs only after the strict one has failed, so a table that reaches all
+		// the others by itself is always preferred.
+		if(eitherDirection){
 			for (IDHolder tableId : relTablesId) {
-				return null; 
-			}
-			return baseTableId;
-		}else{
-			return null;
-		}
+				if(isAllowed(graphModel, tableId, relTablesId, true)){
+					return tableId;
+				}
+			}
+		}
+
+		return null;
 
 	}
 
 	public static boolean isAllowed(DBGraphModel graphModel, IDHolder baseTableId, Collection<IDHolder> relTablesId){
+		return isAllowed(graphModel, baseTableId, relTablesId, false);
+	}
+
+	public static boolean isAllowed(DBGraphModel graphModel, IDHolder baseTableId, Collection<IDHolder> relTablesId, boolean eitherDirection){
 		// Returns true when every table in relTablesId, including baseTableId if it is listed, is
-		// a key of baseTableId's derived info. An empty collection gives true.
+		// a key of baseTableId's derived info. With eitherDirection set, a table also passes when
+		// baseTableId is a key of that table's own derived info. An empty collection gives true.
 		Set<IDHolder> allowedTableSet = graphModel.getDerivedInfo(baseTableId).keySet();
 		for (IDHolder tableId : relTablesId) {
-			if(!allowedTableSet.contains(tableId)){
+			if(allowedTableSet.contains(tableId)){
+				continue;
+			}
+			if(!eitherDirection || !graphModel.getDerivedInfo(tableId).containsKey(baseTableId)){
 				return false;
 			}
 		}
